The set-password screen reuses the change-password layout, but its first box is that layout's phone-number field and is never set up as a password entry. It probably keeps its phone keyboard and length limit, which block letters that the letters-and-digits check needs, and it shows the password in clear text. The OK button can also be pressed before anything has been typed. Both boxes should behave as masked password entries that accept letters and digits up to the 18-character maximum. The OK button should start disabled until both boxes hold text.

Today `initView` looks up `R.id.edit_text_phone` and `R.id.edit_text_new_password` and uses them as the password and confirmation boxes. All it changes on them is the hint text and the attached text watcher. Everything else comes from the layout as it stands. The first box was declared as a phone field, so it very probably has a phone input type, perhaps digit-only input and a length cap suited to phone numbers. Nothing here overrides any of that.

That clashes with what `checkLoginPasswordData` demands. The first box must pass `AppUtil.isNumberAndLetter(newPassword, "6,18")`, which by its name wants letters and digits, between 6 and 18 characters. Take a user who tries to enter abc123. With a phone input type the letters probably cannot be typed, so the box ends up holding 123 at best. The check fails and the screen shows the `R.string.set_password` toast. The user can never type what the rule asks for. The password also appears in clear text next to a confirmation box that is probably masked, because it belongs to a password layout.

The second weakness is the OK button's starting state. The watcher runs only when text changes, and the code that enables or disables `mTextViewOk` exists only inside `afterTextChanged`. When the screen opens, nothing has changed yet, so the button keeps whatever state the layout gave it. It is probably enabled. Pressing it with both boxes empty goes straight into the format check and raises the same toast. That contradicts the watcher's own rule that OK is enabled only when both boxes are non-empty.

The fix is to configure both boxes as password entries when the view is set up. A small helper sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Setting the input type in code replaces the key listener that a phone or digits declaration installs, and the password variation adds masking. The helper then replaces the field's filters with one `InputFilter.LengthFilter` at the maximum length. `setFilters` replaces rather than appends, so a phone-length cap from the layout cannot survive. I apply the helper to both boxes, even though the confirmation box is probably already a password field, so the two boxes cannot drift apart. The limit of 18 becomes a named constant next to the fields, and the comment on it notes that it matches the upper bound in the format check. I leave the string "6,18" itself alone, so the check behaves exactly as it does now.

I could change the layout instead, or give this screen a layout of its own. The comment in `initView` makes clear that the reuse is deliberate, though, and the change-password screen probably still needs its phone field to behave as a phone field. Reconfiguring the two views in this activity keeps that screen untouched.

For the button, I move the body of `afterTextChanged` into an `updateOkButtonState` method. The watcher calls it on every change, still reading both boxes and ignoring `s`, and `initView` calls it once after the listeners are attached. With both boxes empty at start, the button is disabled until both have text. After a rotation, restored text arrives through the normal text-change path, so the watcher sets the correct state again. The comment in `initView` that describes the reuse is updated to match, and a comment on the starting state is added.

Some edge cases. A 19th character typed or pasted is dropped by the length filter, so the maximum can no longer be exceeded. The minimum of 6 is still enforced only by the format check, which is right, because the button should enable as soon as any text is present. The mismatch check, the network call with both values, the wait dialog and the success dialog are untouched, so outcomes after a valid press stay as they are. Under the new lines, abc123 typed into both boxes is accepted, masked, passes the format check, matches, and is sent.

A test should start the activity and check three things. The input types of both boxes carry the text-password variation. `mTextViewOk` is disabled while both boxes are empty. It becomes enabled only after both boxes hold text, and typing into just one box keeps it disabled. A further case can set a 20-character string and confirm the box keeps only the first 18.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.zalvarel.Job365.util.AppUtil;
 
 public class SetUpPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest password accepted, matching the upper bound of the "6,18" format check.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     private TextView mTextViewOk;
     private EditText mEditTextPassword;
@@ -43,14 +50,28 @@
     private void initView() {
         mTextViewOk = (TextView) findViewById(R.id.text_view_ok);
         // The layout's phone and new-password fields serve here as the password and confirmation
-        // boxes.
+        // boxes, so both are reconfigured as masked password entries instead of keeping the
+        // phone field's input type and length limit.
         mEditTextPassword = (EditText) findViewById(R.id.edit_text_phone);
         mEditTextPasswordConfirm = (EditText) findViewById(R.id.edit_text_new_password);
+        setUpPasswordField(mEditTextPassword);
+        setUpPasswordField(mEditTextPasswordConfirm);
         mEditTextPassword.setHint(R.string.set_password);
         mEditTextPasswordConfirm.setHint("请再次输入密码");
         mTextViewOk.setOnClickListener(this);
         mEditTextPassword.addTextChangedListener(mTextWatcher);
         mEditTextPasswordConfirm.addTextChangedListener(mTextWatcher);
+        // The watcher only runs on changes, so the starting state of the button is set here.
+        updateOkButtonState();
+    }
+
+    /**
+     * Turns a field of the reused layout into a masked text entry that accepts letters and digits
+     * up to the longest password the format check allows.
+     */
+    private void setUpPasswordField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     /**
@@ -70,15 +91,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newPassword = mEditTextPassword.getText().toString();
-            String newPasswordConfirm = mEditTextPasswordConfirm.getText().toString();
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
-                mTextViewOk.setEnabled(false);
-            } else {
-                mTextViewOk.setEnabled(true);
-            }
+            updateOkButtonState();
         }
     };
+
+    /**
+     * Enables the OK button only when both boxes hold text.
+     */
+    private void updateOkButtonState() {
+        String newPassword = mEditTextPassword.getText().toString();
+        String newPasswordConfirm = mEditTextPasswordConfirm.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
+            mTextViewOk.setEnabled(false);
+        } else {
+            mTextViewOk.setEnabled(true);
+        }
+    }
 
 
     /**
